The deletion checks in the experience and certificate tests can pass without proving anything. The experience test reads the id from the record it kept earlier and looks it up after the delete. If that record has no id, the lookup is made with null. It then finds nothing whether or not the delete happened. The certificate test confirms the delete only by the new title being absent, and never shows that the same lookup matched before the delete. Each deletion assertion should stand on an id known to exist and on a lookup shown to succeed beforehand.

In experienceAddChangeDelete, the record for the added experience is fetched by company name and kept in `row`. After the delete, the test runs `server.store.find("experiences", "id", text(row, "id"))` and expects null. The JsonObject overload of `text` asserts only that the row exists. When the field is missing or JSON null it returns null. So if the stored experience carries no id, the check becomes a lookup for id null. That almost certainly matches nothing, and the assertNull passes even if the delete screen removed nothing at all.

The certificate test has a milder form of the same problem. Its deletion is confirmed only by `find("skills", "title", "叉车司机证")` returning null. Earlier the test checks the kept `row`'s title, so the rename is visible on that object. Nothing shows that a title lookup in the store actually hits this record before the delete. A null afterwards therefore does not separate "deleted" from "never matched". The certificate path never looks at an id either.

I want every deletion assertion to rest on two facts. First, the record has an id, read once right after the record is first found. Second, the same lookup finds the record just before the delete button is pressed. With both in place, a null after the delete can only mean the record is gone.

I considered re-reading the record by id everywhere, including the change checks. The experience change assertion already says openly that it relies on `row` being the live object. The certificate change assertion likewise checks fields on `row`. Those checks are not vacuous: a stale copy would make them fail, not pass. I leave them alone and keep the work on the two deletion checks, which are the ones that can pass for the wrong reason.

In the experience test I read `text(row, "id")` into a local `id` straight after the find by company name. I assert it is not null with a message, then reuse it in the delete block. In that block I assert `find("experiences", "id", id)` is non-null right after the delete screen opens and before the click. The final assertNull uses the captured `id` in place of re-reading `row`. The comment that said the id is read from the copy kept earlier becomes false, so I rewrite it.

The certificate test gets the same shape. Right after `find("skills", "title", "叉车证")` I capture and assert the id. Before the delete click I assert that both the id lookup and the title lookup for 叉车司机证 find the record. After the delete I assert both return null. The existing title check stays and the id check is added, so nothing is loosened. The comment above them now describes both lookups.

Take a store that saves experiences without an id field. Today `text(row, "id")` yields null and the final `find(..., "id", null)` returns null, so the test passes whether or not the record was deleted. With the new lines, the test stops at "the added experience has an id" right after the add. In the normal case the store gives the record an id such as "3". The new pre-delete assertNotNull finds record "3", and after the delete the assertNull on "3" shows it is gone. If the delete request silently did nothing, the test would now fail at that final assertion, as it should.

Some edge cases need care. `id` is not used inside any lambda, so the effectively-final rule does not matter, though it is never reassigned anyway. Each test method declares its own `id`, so the two do not clash. `getAsString` on a numeric id still gives a string that `find` probably compares the same way it did before. The row-count checks after `returned` stay where they are and still confirm the detail screen drops the row.

@@ -330,6 +330,10 @@
         assertTrue(TestApp.idleUntil(add::isFinishing, 10000));
         assertEquals("添加经历成功", ShadowToast.getTextOfLatestToast());
         JsonObject row = server.store.find("experiences", "companyName", "太仓港务物流");
+        // The record's id pins it for the delete check below; without one that lookup would be
+        // made with null and prove nothing.
+        String id = text(row, "id");
+        assertNotNull("the added experience has an id", id);
         // Only a start was picked, so the stored end must be today, which BASIC_ISO_DATE formats
         // as yyyyMMdd, the same form as the begin value 20230601.
         assertEquals("20230601|" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + "|叉车工",
@@ -364,12 +368,14 @@
 
         rows.getChildAt(0).performClick();
         ResetExperienceActivity delete = TestApp.open(ResetExperienceActivity.class);
+        // The same lookup by id finds the record before the delete, so its failing afterwards
+        // shows the record is gone rather than that the lookup never matched.
+        assertNotNull("stored before the delete", server.store.find("experiences", "id", id));
         delete.findViewById(R.id.reset_exp_delete).performClick();
         assertTrue(TestApp.idleUntil(delete::isFinishing, 10000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The deleted record's id is read from the copy kept earlier and looked up again to show
-        // it is gone.
-        assertNull(server.store.find("experiences", "id", text(row, "id")));
+        // The id captured when the experience was added is looked up again to show it is gone.
+        assertNull(server.store.find("experiences", "id", id));
         returned(detail, delete);
         assertTrue(TestApp.idleUntil(() -> rows.getChildCount() == 2, 10000));
     }
@@ -392,6 +398,9 @@
         assertTrue(TestApp.idleUntil(add::isFinishing, 10000));
         assertEquals("上传证书成功", ShadowToast.getTextOfLatestToast());
         JsonObject row = server.store.find("skills", "title", "叉车证");
+        // The record's id pins it for the delete check below.
+        String id = text(row, "id");
+        assertNotNull("the added certificate has an id", id);
         assertEquals("CC2021|20210402", text(row, "code") + "|" + text(row, "date"));
         returned(detail, add);
         assertTrue(TestApp.idleUntil(() -> rows.getChildCount() == 2, 10000));
@@ -418,10 +427,15 @@
 
         rows.getChildAt(1).performClick();
         ResetCertiicateActivity delete = TestApp.open(ResetCertiicateActivity.class);
+        // Both lookups used below must find the record before the delete, so their failing
+        // afterwards means it is gone.
+        assertNotNull("stored before the delete", server.store.find("skills", "id", id));
+        assertNotNull("found by its new title before the delete", server.store.find("skills", "title", "叉车司机证"));
         delete.findViewById(R.id.reset_cer_delete).performClick();
         assertTrue(TestApp.idleUntil(delete::isFinishing, 10000));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The deletion is confirmed by the new title no longer being found.
+        // The deletion is confirmed by neither the captured id nor the new title being found.
+        assertNull(server.store.find("skills", "id", id));
         assertNull(server.store.find("skills", "title", "叉车司机证"));
         returned(detail, delete);
         assertTrue(TestApp.idleUntil(() -> rows.getChildCount() == 1, 10000));
